The local video scan treats any two videos with the same display name as one, so a clip that shares its file name with a different clip in another folder never shows up in the results. Different videos that happen to share a name should all be delivered to the listener, while true copies of one video should still appear only once. Otherwise users cannot reach some of their own files.

The scan asks adjustIsSame() about every row that has a positive duration, and the only thing it hands over about that row is displayName. The helper walks the videos kept so far and returns true as soon as StringUtil.isSameText accepts a name. A display name is only unique within a folder, so this check confuses "same name" with "same video". Recorders and download folders reuse names easily, and the later row is skipped without a trace.

Take a/clip.mp4 with a size of 1000 bytes, followed by b/clip.mp4 with 2000 bytes, both with positive durations. Today the first is kept, the second matches on "clip.mp4" and is skipped, and the list has one entry. With size taken into account, 1000 differs from 2000, so both are kept. If b/clip.mp4 is also 1000 bytes, it still counts as a copy and only the first one stays, which is today's result.

I considered comparing paths instead, but two copies of a file always have different paths, so that would in effect switch off the filtering of copies that this check seems to be there for. Name plus byte size keeps that purpose and needs nothing beyond the size value already read from the cursor for each row. The comparison could read the size back from the kept LocalVideo, but the only field this code reads from it is displayName, and I would rather not lean on another one I have not checked. A list of sizes local to the scan, filled in the same order as resultList, does the job. It stays aligned because a row that gets past the duplicate check has its size recorded right there and then goes on to be built and added, with no further skip in between. The two lists can therefore be walked side by side.

Some edges remain. Two different videos with the same name and exactly the same byte count are still merged, which is unlikely enough to accept. A row with no recorded size most likely reads as 0, so two such rows with one name are merged as they are now, while one with a known size and one without are both kept. Null names and letter case are still decided by StringUtil.isSameText. The sizes have to be compared as numbers and not as boxed references, so I unbox the kept size into a long first. The comments that describe matching by name alone need to follow the new rule too.

Callers will notice that the delivered list can be longer and can contain several entries with the same display name; any screen that uses the name as a unique key still has to be checked. A test should feed a cursor with same name and different size, same name and same size, and different name and same size, and expect two, one and two entries, with the first row winning in the middle case.

@@ -2,9 +2,9 @@
  * Queries the MediaStore for external video rows on whatever thread runs it, builds a LocalVideo
  * for each usable row, and hands the collected list to the listener. The constructor only stores
  * the context, listener and ordering flag, and run() reads all three. For each row, run() calls
- * adjustIsSame() against the list built so far, so a row whose display name matches an earlier
- * kept row is dropped. When ordering is requested the query returns newest-added rows first, which
- * also decides which of two same-named videos is kept.
+ * adjustIsSame() against the list built so far, so a row whose display name and size both match an
+ * earlier kept row is dropped as a copy. When ordering is requested the query returns newest-added
+ * rows first, which also decides which of two such copies is kept.
  */
 package com.iflytek.corebusiness.helper;
 
@@ -65,6 +65,8 @@
                     null, null, (mNeedOrder ? MediaStore.Video.Media.DATE_ADDED + " DESC" : null));
 
             if (cursor != null) {
+                // Sizes of the kept videos, in the same order as resultList.
+                ArrayList<Long> sizeList = new ArrayList<Long>();
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
@@ -81,13 +83,15 @@
                     if (duration <= 0) {
                         continue;
                     }
-                    // Duplicates are judged by display name only, and the first kept row wins:
-                    // with rows a/clip.mp4 then b/clip.mp4, the second is skipped even though its
-                    // path differs. Each check walks the whole list, so total work grows with the
-                    // square of the kept count.
-                    if (adjustIsSame(resultList, displayName)) {
+                    // Duplicates are judged by display name and size, and the first kept row wins:
+                    // with rows a/clip.mp4 then b/clip.mp4, the second is skipped only if it has
+                    // the same number of bytes. Each check walks the whole list, so total work
+                    // grows with the square of the kept count.
+                    if (adjustIsSame(resultList, sizeList, displayName, size)) {
                         continue;
                     }
+                    // From here on the row is always kept, so both lists stay aligned.
+                    sizeList.add(size);
 
                     LocalVideo.Builder builder = new LocalVideo.Builder();
                     builder.id(id)
@@ -119,16 +123,22 @@
     }
 
     /**
-     * 判断是否是同一个本地视频
+     * 判断是否是同一个本地视频：文件名和文件大小都相同才算同一个
+     *
+     * @param sizeList list中每个视频的大小，顺序与list一致
      */
-    private boolean adjustIsSame(ArrayList<LocalVideo> list, String displayName) {
+    private boolean adjustIsSame(ArrayList<LocalVideo> list, ArrayList<Long> sizeList,
+                                 String displayName, long size) {
         // With an empty list there is nothing to match, so the first qualifying row is always
         // kept.
         if (ListUtils.isNotEmpty(list)) {
             Iterator<LocalVideo> iterator = list.iterator();
+            Iterator<Long> sizeIterator = sizeList.iterator();
             while (iterator.hasNext()) {
+                LocalVideo keptVideo = iterator.next();
+                long keptSize = sizeIterator.next();
                 // How null names or letter case compare is decided by StringUtil.isSameText.
-                if (StringUtil.isSameText(displayName, iterator.next().displayName)) {
+                if (size == keptSize && StringUtil.isSameText(displayName, keptVideo.displayName)) {
                     return true;
                 }
             }
